Catalysts and crystals come in matching elements (earth, fire, water, light and dark), but the machine type list does not link them. Code can ask whether a type is a crystal or a catalyst, yet not which element it belongs to or which type it pairs with. Anything that needs FIRE_CRYSTAL to go with FIRE_CATALYST has to take the constant names apart by hand. The machine type should report the element of a crystal or catalyst and name its partner of the same element. A new element that follows the naming pattern should pair up without further work.

Today the enum groups the ten elemental types only by suffix. crystal() returns true when name() ends with "_CRYSTAL", and catalyst() returns true when it ends with "_CATALYST". RitualLogic, for instance, accepts a tile whose kind is either one. Nothing in MachineKind says that EARTH_CATALYST and EARTH_CRYSTAL belong together, although the declarations pair them plainly: five catalysts and five crystals with the same prefixes. A caller that wants the partner has to strip a suffix, add the other one and look the result up. That repeats knowledge of the naming scheme that already lives in this file.

The pairing should come from the same suffix rule the predicates use. That way the comment on crystal() stays true: a new constant ending in _CRYSTAL joins automatically, and with a matching _CATALYST it also gets a partner. I could write a switch or a fixed map from each catalyst to its crystal. But that list would have to be kept in step with the constants, and it would break the file's own approach, which derives crystal() and catalyst() from the name. So I pull the two suffixes into private static constants and use them in crystal(), in catalyst() and in the new methods. Then the suffix text lives in one place. These are compile-time constant strings, and they are only read from instance methods, never from the enum constructor, so enum initialisation order does not matter.

I want two methods. element() gives the prefix of a crystal or catalyst in lowercase under Locale.ROOT, the same way id() lowercases the whole name, so it does not depend on the system locale. counterpart() gives the type of the opposite group with the same prefix. Every other type gets null from both. An empty string would also work for element(), but null makes "not elemental" impossible to mistake for a real element. It also matches counterpart(). For the lookup I loop over values() and compare names rather than calling valueOf. If someone declares a crystal without a matching catalyst, counterpart() then returns null instead of throwing IllegalArgumentException. I note that case in the method comment.

Take FIRE_CRYSTAL as an example. Today a caller can only learn that crystal() is true. With the new methods, element() is "fire" and counterpart() is FIRE_CATALYST. FIRE_CATALYST.counterpart() is FIRE_CRYSTAL again, and its element() is also "fire". QUANTUM_JAR gives false for both predicates today and keeps that. It gets null from element() and from counterpart(). EXISTENCE_PYLON_1 behaves the same way, since neither suffix matches.

On edge cases: the two suffixes cannot both match one name, so the order of the checks inside the methods does not matter. No constant is only a bare suffix, so the prefix is never empty. crystal() and catalyst() return exactly what they return today, because the constants hold the same text as the old literals. The callers in RitualLogic and MachineRenderer that use the predicates are therefore unaffected. id(), enabled() and the capacity fields stay as they are, and no stored id changes, because the constant names themselves stay as they are.

I also add a short comment above the catalyst and crystal constants, like the one above the blood magic types. It says that each catalyst pairs with the crystal of the same prefix and which methods read that pairing, so anyone adding an element knows to declare both halves.

A test should cover the following. For every kind with crystal() true, counterpart() is non-null, has catalyst() true, shares the same element(), and its own counterpart() is the original kind. The same holds the other way round for catalysts. Exactly five pairs exist. Every kind that is neither a crystal nor a catalyst returns null from both element() and counterpart(). The test should also check that element() of LIGHT_CATALYST is "light", so the lowercasing is pinned down.

@@ -28,6 +28,10 @@
     SANGUINE_INFUSER(0, 0, "bloodmagic"),
     HIPPIE_DYNAMO(40_000, 0, "botania"), MANA_FABRICATOR(2_000_000, 0, "botania"),
     MANA_EXCHANGER(10_000, 0, "botania"), BOTANICAL_PURIFIER(0, 0, "botania"),
+    /**
+     * Each _CATALYST constant pairs with the _CRYSTAL constant of the same prefix, so
+     * FIRE_CATALYST pairs with FIRE_CRYSTAL; element() and counterpart() read that pairing.
+     */
     EARTH_CATALYST(0, 0), FIRE_CATALYST(0, 0), WATER_CATALYST(0, 0), LIGHT_CATALYST(0, 0), DARK_CATALYST(0, 0),
     FIRE_CRYSTAL(0, 0), WATER_CRYSTAL(0, 0), EARTH_CRYSTAL(0, 0), LIGHT_CRYSTAL(0, 0), DARK_CRYSTAL(0, 0),
     EXISTENCE_FOUNTAIN(0, 0), EXISTENCE_BURNER(0, 0), DYNAMIC_EXISTENCE_BURNER(100_000, 0),
@@ -36,6 +40,7 @@
 
     public final int energyCapacity, essentiaCapacity;
     public final String dependency;
+    private static final String CRYSTAL_SUFFIX = "_CRYSTAL", CATALYST_SUFFIX = "_CATALYST";
 
     /**
      * Two-argument constants get an empty dependency, which enabled() treats as always available.
@@ -57,6 +62,29 @@
      * Membership comes from the name suffix, so FIRE_CRYSTAL through DARK_CRYSTAL all count, and
      * any new constant ending in _CRYSTAL joins automatically.
      */
-    public boolean crystal() { return name().endsWith("_CRYSTAL"); }
-    public boolean catalyst() { return name().endsWith("_CATALYST"); }
+    public boolean crystal() { return name().endsWith(CRYSTAL_SUFFIX); }
+    public boolean catalyst() { return name().endsWith(CATALYST_SUFFIX); }
+    /**
+     * The prefix of a crystal or catalyst, lowercased under Locale.ROOT like id(), so
+     * FIRE_CRYSTAL and FIRE_CATALYST both give fire; null for every other type.
+     */
+    public String element() {
+        String name = name();
+        if (crystal()) return name.substring(0, name.length() - CRYSTAL_SUFFIX.length()).toLowerCase(Locale.ROOT);
+        if (catalyst()) return name.substring(0, name.length() - CATALYST_SUFFIX.length()).toLowerCase(Locale.ROOT);
+        return null;
+    }
+    /**
+     * The catalyst with the same prefix for a crystal, or the crystal for a catalyst; null for
+     * every other type and for a crystal or catalyst whose partner is not declared.
+     */
+    public MachineKind counterpart() {
+        String name = name();
+        String target;
+        if (crystal()) target = name.substring(0, name.length() - CRYSTAL_SUFFIX.length()) + CATALYST_SUFFIX;
+        else if (catalyst()) target = name.substring(0, name.length() - CATALYST_SUFFIX.length()) + CRYSTAL_SUFFIX;
+        else return null;
+        for (MachineKind kind : values()) if (kind.name().equals(target)) return kind;
+        return null;
+    }
 }
